An org carries its code, names in three languages, pinyin and the path of names above it, yet typed text cannot be used to find one in a list. A user with many orgs has to scroll. Make a list of orgs searchable by any of the names, the pinyin with or without blanks, the path, or the complete code, ignoring case. Whole-name and code hits come first, then names that start with the text, then names that contain it, then path hits, each group in list order. Blank text returns every org, and the given list stays untouched.

The header comment describes an org as something the user belongs to or picks from, and lists what it knows: a code, names in three languages and the path of names from the top. Below it, the class has an org code, an English name and a pinyin field. All of that is good material for finding an org by typing, but none of it is put to that use here. The one method that works on the names, getNameI18n, picks a name to display in the current language and does nothing else.

That matters most where a user chooses between orgs. The program has an org list adapter that shows getNameI18n for each row, and a helper that pops up an org selection. With three orgs, scrolling is fine. With forty it is not, and any screen that wants a search box would have to work out for itself which fields count and how to order the hits. Two screens would probably answer that differently.

I want the rule to live in Organization, because it depends entirely on what this class's fields mean. A screen that filters on the displayed name alone would look right in one language and fail in another: someone using the English interface may well type a Chinese name, and someone using the Chinese one may type pinyin. So all three names are checked whatever the display language is, and no Context is needed. That also keeps the search plain Java and easy to test.

The entry point is a static search that takes the list and the typed text and returns a new list. I consider a plain yes-or-no method on the org instead, but it throws away the quality of the hit, and then a short query such as "s" buries the org the user means among names that merely contain the letter. Handing the rank itself to callers would work, but then every caller has to sort and has to know what the numbers mean. Returning the finished list keeps the ranks private.

There are four ranks that count as a hit. RANK_EXACT is 0, RANK_PREFIX is 1, RANK_CONTAINS is 2 and RANK_PATH is 3, with RANK_NONE at 4 for no hit. Because lower is better, Math.min over the spellings of the name gives the best one, and RANK_NONE doubles as the number of result groups. The order of the constants is therefore meaningful, and their comment has to say so, or somebody will one day insert a value in the wrong spot.

Take an org with the name 销售部, the English name "Sales Dept", the pinyin "xiaoshoubu" and the path "Head Office/销售部". Today the typed text "sales" has nowhere to go: the class can return the name to show, and that is all. With the new code the Chinese name gives RANK_NONE, the English name starts with the lower-cased text and gives 1, the pinyin gives 4, and the minimum is 1, so the org lands in the prefix group.

The same org with the text "shou" gets 2, since the pinyin contains it but does not start with it. With "head" no spelling of the name matches, so the rank is still RANK_NONE when the path is consulted, and the org comes back with 3. If another org in the list is itself called "Head Office", it ranks 1 for that text and comes ahead of the department, even when it stands later in the given list. That is the order I expect a user to want.

The path is deliberately the last resort. It says where an org sits and not what it is called, so a hit there is useful but weak. It is tested as one string, which also lets somebody type two levels with the slash between them. The price is that a lone "/" finds every org whose path has more than one level, and I accept that because such a query has no better meaning. The path probably carries the names in one language only, so ancestors are found in that language alone.

The code is treated differently from the names. It only counts when it is typed or pasted in full, and then it is as good as an exact name. Codes are probably long identifiers, and matching fragments of them would let a couple of digits or letters drag in orgs whose visible text has nothing to do with the query. The user would see a row with no apparent reason for being there.

Pinyin needs its own treatment of blanks. I do not know for certain whether the server sends "xiaoshoubu" or "xiao shou bu", and users type both, so blanks are taken out of the pinyin and of the text before those two are compared. I do not do this for the ordinary names: in "Sales Dept" the blank separates words, and removing it would let "sd" match across the gap. If the field turns out to use another separator, that is still to be checked against real data and would be handled in removeBlanks.

Normalizing is shared by everything. It lower-cases with Locale.ROOT, because the device language must not change the result; under a Turkish locale the default lower-casing turns "I" into a dotless letter and "IT" would stop matching "it". It also turns the ideographic space into an ordinary one before trimming, since Chinese keyboards readily produce that character and trim leaves it alone. A null becomes an empty string, because JSON with an explicit null probably replaces the empty default of a field. An empty name can never match, as the text is not empty by the time names are compared.

When the text is blank after that, the result is a copy of the whole list in its own order, which is what a cleared search box should show. A copy rather than the same instance means that a caller can clear or sort what it receives without damaging its source. For real text I fill one list per rank and join them. That keeps the incoming order within each group without a comparator, and computes each org's rank only once, where a sort would either recompute it or need somewhere to store it.

Nothing stored or transmitted changes. The new constants are static, and Gson leaves static fields out by default, so the JSON kept in the database and written to a Parcel has the same keys as before. The serialized names are untouched and no instance field is added. The new public method is static and has its own name, so the screens that call getNameI18n or read the code and id go on as they do. The header comment should mention the search, and the pinyin field deserves a line on how blanks are treated.

A test should pin down the order first: a list holding a path hit, a contains hit, a prefix hit and an exact hit, in that order, must come back reversed, and two hits of equal rank must keep their places. Then one case for each spelling, including a traditional-character name, and pinyin with blanks on either side. A complete code must match in either case, while part of it must not. Blank text, null text and a single ideographic space must each return all orgs in a new list, and an org whose names are null must be passed over without an exception.

@@ -2,7 +2,7 @@
  * An org the user belongs to or picks from: its code and root node id, names in the three
  * languages, avatar, the path of names from the top, and how many employees it has. An org is a
  * list item (ShowListItem). The local database keeps it as its Gson JSON, and it travels in
- * Parcels the same way.
+ * Parcels the same way. A list of orgs can be searched by typed text, see search().
  */
 package com.selnotro.atwork.infrastructure.model.orgization;
 
@@ -14,7 +14,21 @@
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 import com.selnotro.atwork.infrastructure.model.i18n.I18nInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Organization implements ShowListItem, I18nInfo {
+
+    /**
+     * How well an org answers a search, from best to worst. The results come in the order of
+     * these values, and RANK_NONE is also the number of ranks that count as a hit.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_PATH = 3;
+    private static final int RANK_NONE = 4;
 
     @SerializedName("org_code")
     public String mOrgCode = "";
@@ -37,6 +51,9 @@
     @SerializedName("en_name")
     public String mEnName = "";
 
+    /**
+     * The name in pinyin. A search ignores the blanks in it, and those in the typed text.
+     */
     @SerializedName("pinyin")
     public String mPinyin = "";
 
@@ -56,6 +73,29 @@
 
     public String getNameI18n(Context context) {
         return I18nInfo.getNameI18n(context, this);
+    }
+
+    /**
+     * How well this org answers the text. All names count, whatever language is displayed.
+     *
+     * @param text normalized and not empty
+     */
+    private int rankOf(String text) {
+        // part of a code would find orgs that show no reason for being found
+        if (text.equals(normalize(mOrgCode))) {
+            return RANK_EXACT;
+        }
+
+        int rank = RANK_NONE;
+        for (String name : new String[]{mName, mTwName, mEnName}) {
+            rank = Math.min(rank, rankName(normalize(name), text));
+        }
+        rank = Math.min(rank, rankName(removeBlanks(mPinyin), removeBlanks(text)));
+
+        if (RANK_NONE == rank && normalize(mPath).contains(text)) {
+            return RANK_PATH;
+        }
+        return rank;
     }
 
     @Override
@@ -167,4 +207,56 @@
             return new Organization[size];
         }
     };
+
+    /**
+     * Finds the orgs that answer the typed text by name, pinyin, path or complete code, the best
+     * hits first and equal hits in the order of the list. Blank text finds all of them.
+     *
+     * @return a new list, the given one is left as it is
+     */
+    public static List<Organization> search(List<Organization> organizations, String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return new ArrayList<>(organizations);
+        }
+
+        List<List<Organization>> hitsByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            hitsByRank.add(new ArrayList<Organization>());
+        }
+        for (Organization organization : organizations) {
+            int rank = organization.rankOf(text);
+            if (RANK_NONE != rank) {
+                hitsByRank.get(rank).add(organization);
+            }
+        }
+
+        List<Organization> result = new ArrayList<>();
+        for (List<Organization> hits : hitsByRank) {
+            result.addAll(hits);
+        }
+        return result;
+    }
+
+    private static int rankName(String name, String text) {
+        if (name.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(text) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (null == text) {
+            return "";
+        }
+        // Chinese keyboards type the ideographic space, which trim() does not remove
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeBlanks(String text) {
+        return normalize(text).replace(" ", "");
+    }
 }
